The push-message tests promise that a plain Message and an unknown kind offer Ok only, but nothing checks that no other button appears. Also, each press reads whatever alert box Robolectric saw last, so a launch that shows no box of its own can be judged against the previous case's dialog. The tests should fail plainly in both situations.

The helper `press` launches `G_FirebaseMessage` with the "FirebaseMessage" extra and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares the message text and one button's label, clicks that button, idles and returns `next(a)`. The second test calls `press` five times in a row. The latest-dialog record is not cleared between those calls, so when a launch shows no box, `d` is still the previous case's dialog. That dialog has already been dismissed. The check then compares the new expected text against the old box's text. If the texts differ, the failure points at the message rather than at the missing box. If they happen to match, the case passes without testing anything.

The second weakness concerns button coverage. For "Message-#-New laws were added." and "Hello-#-readers", the tests only confirm that the negative button reads "Ok" and closes the screen. The header says a Message has Ok only. If the screen also attached a positive "Link!" or "Open" button to a plain message, both cases would still pass, because neither one looks at the other buttons.

For the stale box, I take the latest dialog before the launch, require the one after it to be a different object with `assertNotSame`, and require it to be showing. When both are null because no box was ever shown, `assertNotSame(null, null)` fails, which is the right outcome. I prefer this to resetting the shadow's static state inside `press`. A reset would rely on Robolectric internals that the file does not call today. Comparing identity uses only the call already in use.

For "Ok only", `press` returns after the click, but by then the dialog's views still exist. AlertDialog hides any button that was given no text by setting it to `View.GONE`. A small helper therefore reads the latest dialog again and asserts that the positive and neutral buttons are `GONE`. I call it right after the two Ok-only presses. This needs imports for `View` and `assertNotSame`. I could instead widen `press` with a list of expected buttons, but that would touch every call. Only the Ok-only cases make this promise, so the helper is the narrower choice. The Intent case is not included, because it deliberately has both More Apps! and Cancel.

Here are two examples. First, "Message-#-New laws were added." with the box wrongly carrying an extra positive button: today it passes, because only the negative "Ok" is checked. With the new check it fails, since the positive button's visibility is `VISIBLE` rather than `GONE`. Second, suppose the "Open-#-Open the app" launch shows no box. Today `d` is the dismissed "See our apps" dialog, and the failure reads as a text mismatch. Now `assertNotSame` fails first and names the real cause. Every existing check keeps its place and values. Nothing is loosened, and the returned intents are asserted exactly as before.

@@ -9,11 +9,13 @@
 package com.welvodor.lawsofmyanmar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -24,8 +26,12 @@
     static Intent press(String extra, String shown, int button, String label) {
         // An explicit intent carrying only the "FirebaseMessage" extra, as the notification would
         // send it.
+        // The box left by an earlier launch, if any; this launch must show a box of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         G_FirebaseMessage a = launch(G_FirebaseMessage.class, new Intent(app(), G_FirebaseMessage.class).putExtra("FirebaseMessage", extra));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertEquals(shown, message(d));
         assertEquals(label, d.getButton(button).getText().toString());
         d.getButton(button).performClick();
@@ -36,10 +42,18 @@
         return next(a);
     }
 
+    /** Checks that the last box shown offered Ok only: its positive and neutral buttons are hidden. */
+    static void onlyOk() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
     @Test
     public void pushMessage_showsTheMessageAndOkCloses() {
         pastStart();
         assertEquals(null, press("Message-#-New laws were added.", "New laws were added.", DialogInterface.BUTTON_NEGATIVE, "Ok"));
+        onlyOk();
     }
 
     @Test
@@ -64,5 +78,6 @@
 
         // Any other text is shown whole, separators and all.
         assertEquals(null, press("Hello-#-readers", "Hello-#-readers", DialogInterface.BUTTON_NEGATIVE, "Ok"));
+        onlyOk();
     }
 }
